Scrolling to the bottom of the award list can fire load-more several times before the first reply arrives. Each call sends another request for the same page and opens another loading dialog. Each reply is parsed and appended, so the list fills with duplicate rows and repeats the adapter refresh and scroll jump. Rebuilding the view while a request is out does the same. Only one page request should be outstanding at a time. Handling each reply should also do less work, because paging runs on every scroll to the end.

Today `OnLoadMore` has no idea whether a request is already on its way. It checks `currentPage` against `Math.ceil(1.0 * totalcount / pageSize)`. It advances `currentPage` only when it equals `requestTrue`, and otherwise calls `method_Award` for the same page number again. That retry rule is meant for pages that failed. It cannot tell a failed page from one that simply has not answered yet. Every extra call while a page is pending therefore becomes a second network request, a second loading dialog and, once it succeeds, a second `showlistinfo`.

Take a user who reaches the end twice quickly, with 45 awards and page 0 already loaded. The first call finds `currentPage` 0 equal to `requestTrue` 0, moves to 1 and requests page 1. The second call finds `currentPage` 1 but `requestTrue` still 0, so it requests page 1 again. Both replies come back with what 0. The first sets `requestTrue` to 1 and appends 20 rows. The second appends the same 20 rows again, so `accountAwards` holds 60 rows where 40 are right. That costs four JSON parses, two `notifyDataSetChanged` calls and two posted `setSelection` runnables, and it leaves a second dialog that only its own reply dismisses.

`initWidget` also calls `method_Award` every time the view is rebuilt. A rebuild while a page is pending therefore sends that page a second time too.

The cure is a single in-flight flag. I add a `loading` field. `method_Award` returns at once when it is set, and otherwise sets it before building the dialog. The callback clears it straight after dismissing the dialog, before the switch on `msg.what`, so success and failure both release it. The early return in `method_Award` covers the rebuild case. The reply that is already coming fills the list, and the callback reads the `listView` field, so it reaches whichever view is current.

`OnLoadMore` needs its own check of the flag, placed before it touches `currentPage`. If it relied only on the return inside `method_Award`, a call during a pending request could still run `currentPage += 1` and then send nothing. The pending reply would then read the advanced `currentPage`, record the wrong page in `requestTrue`, and pass the wrong page to `showlistinfo`. Checking first keeps `currentPage` fixed for as long as a request is out. The callback relies on exactly that when it uses `currentPage` as the page that answered.

I looked at two other approaches. One is to drop replies that are already loaded, for example by comparing page numbers in the callback. That still pays for the requests and dialogs, and each callback reads the shared `currentPage` rather than the page it asked for, so it could not tell them apart. The other is to time-limit load-more calls. That only guesses at network speed, while the flag follows the actual reply.

Each reply also builds two fresh `Gson` instances and a new anonymous `TypeToken`. A `Gson` is thread-safe and fairly costly to set up, and the list type never changes. I hold one static `GSON` and one static `AWARD_LIST_TYPE`, built once, which needs an import of `java.lang.reflect.Type`. The parse calls and their results are the same as before.

The bound in `OnLoadMore` now uses an integer `totalPage`, worked out once per reply as `(totalcount + pageSize - 1) / pageSize`, in place of a floating-point ceiling on every scroll to the end. With 45 rows that gives 64 / 20 = 3, the same as `ceil(2.25)`, and with 40 rows it gives 59 / 20 = 2, the same as `ceil(2.0)`. Before any page info arrives, `totalPage` is 0 just as the old bound was, so nothing is loaded. I keep `totalcount` and set it as before. I also rewrite the `OnLoadMore` comment that spelled out the ceiling.

The risky case is a reply that never comes. If `MHandler` failed to call back, `loading` would stay set and block paging for good. The `default` branch in the callback suggests that failures come back as a non-zero what, but that still has to be checked. When `OnLoadMore` returns early, the list's own loading state is probably left running until the pending reply calls `onLoadMoreComplete`, which is what should happen. The failure path still undoes the advance through the `default` branch. With `loading` cleared, the next load-more requests the same page again, as before.

A test should fire `OnLoadMore` twice before answering the first request. It should see exactly one request for page 1, and after a success with 20 rows it should see 40 rows, not 60. After a failed reply, the next `OnLoadMore` should request page 1 again. With a reported total of 45, requests should stop once `currentPage` reaches 3. Before any reply, `OnLoadMore` should send nothing.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	private MyAccount_F_JLAdapter accountListAdapter;
 	private RefreshListView listView;
 	private int totalcount;
+	/**
+	 * Number of pages implied by totalcount, worked out once per reply so OnLoadMore only compares
+	 * integers.
+	 */
+	private int totalPage;
 	
 	private ArrayList<AccountAward> accountAwards = new ArrayList<AccountAward>();
 	private int defalutPage = 0;
@@ -48,6 +54,15 @@
 	 * matches.
 	 */
 	private int requestTrue = 0;
+	/**
+	 * True while a page request is out; further load-more calls wait for its reply instead of
+	 * sending the same page again.
+	 */
+	private boolean loading = false;
+	/** Shared by every reply; Gson is thread-safe and costly to build for each page. */
+	private static final Gson GSON = new Gson();
+	private static final Type AWARD_LIST_TYPE = new TypeToken<List<AccountAward>>() {
+	}.getType();
 	private UserInfo userInfo;
 	private SharedPreferences base_share;
 
@@ -88,6 +103,12 @@
 	 * 分页请求奖励列表（type, userId, pageSize, currentPage）
 	 */
 	private void method_Award() {
+		// One request at a time: the reply for the page already out fills the list, so a second
+		// request would only fetch, parse and append the same rows again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Dialog dialog = DialogUtil.loadingDialog(mActivity, null, false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", "custom");
@@ -105,6 +126,7 @@
 						if(dialog!=null){
 							dialog.dismiss();
 						}
+						loading = false;
 						
 						switch (msg.what) {
 						case 0:
@@ -115,21 +137,19 @@
 							if (bundle != null) {
 								String dataino = bundle.getString("data");
 								if (dataino != null && !dataino.equals("")) {
-									Gson gson = new Gson();
-									List<AccountAward> msgs = gson.fromJson(dataino,
-											new TypeToken<List<AccountAward>>() {
-											}.getType());
+									List<AccountAward> msgs = GSON.fromJson(dataino,
+											AWARD_LIST_TYPE);
 									if (msgs != null) {
 										showlistinfo(msgs, currentPage);
 									}
 								}
 								if (bundle.containsKey("page")) {
 									String paging = bundle.getString("page");
-									Gson gson = new Gson();
-									PageInfo pageInfo = gson.fromJson(paging,
+									PageInfo pageInfo = GSON.fromJson(paging,
 											PageInfo.class);
 									if (pageInfo != null) {
 										totalcount = pageInfo.getTotalCount();
+										totalPage = (totalcount + pageSize - 1) / pageSize;
 										// onLoadMoreComplete gets true when the reported page
 										// equals the page count, and also when the reply carries
 										// no page info; otherwise it gets false.
@@ -204,10 +224,15 @@
 
 	@Override
 	public void OnLoadMore() {
-		// The total count bounds loading: 45 rows at 20 per page give ceil(2.25) = 3, so requests
-		// go out while currentPage is 0, 1 or 2. Before any reply totalcount is 0, the bound is 0
-		// and nothing is loaded.
-		if (currentPage < Math.ceil((1.0 * totalcount / pageSize))) {
+		// A page is already on its way and its reply ends the load-more state; checked before
+		// currentPage moves so the pending reply still reads the page it asked for.
+		if (loading) {
+			return;
+		}
+		// totalPage bounds loading: 45 rows at 20 per page give (45 + 19) / 20 = 3, so requests
+		// go out while currentPage is 0, 1 or 2. Before any reply totalPage is 0 and nothing is
+		// loaded.
+		if (currentPage < totalPage) {
 			// Moves to the next page only once currentPage has succeeded; otherwise the same page
 			// number is requested again.
 			if (currentPage == requestTrue) {
